Picking a month in the order list does not stick. Whenever the list's view is rebuilt, for example when the pager moves away from the tab and back, or when the screen rotates, the list falls back to the current month and reloads it, even though the user chose another one. The month picker also always opens at today's date rather than the month being shown. The chosen month should survive view and fragment recreation, and the picker should open at that month. Until the user picks a month, the list should still follow today's date.

Today onViewCreated sets PageIndex to 1, builds a fresh Date, and derives both time and the tvTime label from it before calling initData. The comment above those lines says outright that an earlier month choice is not kept. Nothing remembers what the user picked. The picker callback writes the picked value into time and tvTime only, and both are overwritten the next time the view is created. The picker in onClick is built with setType alone, so it opens at its default, which is the current date. That is the gap: in a pager of status tabs, views are routinely destroyed and recreated while the fragment instance stays alive, so the month filter silently resets.

I want one piece of state that means "the month the user picked": a Date field, selectedDate, that stays null until the first pick. I considered reusing time, since it already survives while the instance lives. But it holds a formatted string for the presenter, while both tvTime and the picker need a Date. Parsing it back would mean leaning on a format that I only know through DateUtil. Storing the Date keeps DateUtil.getTime and DateUtil.getTimeCn as the only places that produce strings, exactly as now.

onViewCreated then uses selectedDate when it is set, and new Date() otherwise. A view rebuilt on a live fragment gets the picked month straight from the field. For a fragment recreated after rotation or process death, the field is gone, so I also save the value in onSaveInstanceState as epoch millis under a private key and restore it in onViewCreated when the field is still null and the bundle holds the key. I restore in onViewCreated rather than onCreate because that method already receives savedInstanceState and is where the date is consumed. It keeps the change in one spot and leaves onCreate, which the presenter and status setup depend on, untouched. The fragments are probably created through newInstance, and nothing about the arguments changes. Only a picked month is saved. With no pick, the restored list follows today again, which matches the current behaviour.

In onClick the callback now also assigns selectedDate = date. Before showing the picker, I build a Calendar from selectedDate, or leave it at now, and pass it with setDate so the wheel opens at the shown month. That needs a java.util.Calendar import next to the existing Date import. TimePickerBuilder is already in use, and setDate(Calendar) belongs to the same builder.

Paging is unaffected. PageIndex is still forced to 1 in onViewCreated and in the picker callback, so OrderDetailSuccess still replaces the list for the first page, and showLoading and hideLoading still drive the spinner for it. Pull-to-refresh keeps the month, because it only resets PageIndex and reuses time. Load-more still only increments PageIndex.

Take an example. The user picks a month other than the current one, then swipes two tabs away so the view is destroyed, and comes back. Under the present lines, onViewCreated computes time and the label from new Date(), so the current month appears and the request goes out with today's time string. Under the new lines, selectedDate still holds the picked Date, so tvTime shows getTimeCn of that date and initData requests getTime of it with PageIndex 1. After a rotation, selectedDate is null on the new instance, but the bundle holds its millis, so the same month is rebuilt. Tapping the month button then opens the picker on that month instead of today. For a fresh tab where nothing was picked, selectedDate is null and the bundle has no key, so behaviour is identical to now.

Two comments become false and need mending: the file header says the picker starts at the current date, and the onViewCreated comment says an earlier choice is not kept. A test should pin down four things. Without a pick, the first request uses today's time string. After a pick and a view recreation, the request and label match the picked month. After instance-state save and restore, the same holds. The picker receives the picked month as its initial date.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of consult orders for one status, filtered by a month picked in a year-month
- * picker that starts at the current date. Every fetch goes through initData with Phone, Status,
+ * picker that opens at the month last picked, or at the current date before any pick. The picked
+ * month is kept across view recreation and in the saved instance state. Every fetch goes through
+ * initData with Phone, Status,
  * PageIndex, PageSize and time. Pull-to-refresh and a new month reset PageIndex to 1, and
  * load-more increments it. OrderDetailSuccess replaces the list for page 1 and appends for later
  * pages, while loadFailure steps PageIndex back for later pages. PageIndex also decides whether
@@ -33,6 +35,7 @@
 import com.jalrevo.counselor.utils.DateUtil;
 import com.jalrevo.counselor.view.SWRefreshLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -57,6 +60,11 @@
      * form of the same date.
      */
     private String time;
+    /**
+     * Month last picked by the user, or null while the list still follows today's date.
+     */
+    private Date selectedDate;
+    private static final String KEY_SELECTED_DATE = "SelectedDate";
 
 
     /**
@@ -91,13 +99,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Each new view starts again at page 1 and today's date, so an earlier month choice is not
-        // kept.
+        // Each new view starts again at page 1. The month is the one last picked, kept in the field
+        // while the fragment lives and in the saved state after recreation; before any pick it is
+        // today's date.
+        if (selectedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         PageIndex = 1;
-        Date date = new Date();
+        Date date = selectedDate != null ? selectedDate : new Date();
         time = DateUtil.getTime(date);
         tvTime.setText(DateUtil.getTimeCn(date));
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is stored; without one the restored list follows today's date again.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     private void initView(View view) {
@@ -138,15 +160,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_btn_time://展示月历
+                // The picker opens at the month shown, not always at today.
+                Calendar current = Calendar.getInstance();
+                if (selectedDate != null) {
+                    current.setTime(selectedDate);
+                }
                 new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        selectedDate = date;
                         tvTime.setText(DateUtil.getTimeCn(date));
                         time = DateUtil.getTime(date);
                         PageIndex = 1;
                         initData();
                     }
-                }).setType(new boolean[]{true,true,false,false,false,false}).build().show();
+                }).setType(new boolean[]{true,true,false,false,false,false}).setDate(current).build().show();
                 break;
             default:
                 break;
